A scene animation cannot be stopped once it starts. If the screen showing it closes early, the chained frames keep running to the end. They keep decoding bitmaps into a view nobody sees and still send the "finished" message. Nothing recycles the frames already decoded ahead.

The constructor also crashes with an index error for any animation of fewer than 15 frames. A one-frame animation would fail as well.

Callers need a public way to halt playback. Halting should suppress the completion message and free every decoded bitmap except the one on screen. Short frame lists must play normally.

The class drives playback entirely from the constructor. It decodes the first `lastPic` frames, shows frame 0 and calls `playText(1)`. That method posts an anonymous `Runnable` on the `ImageView` after `mDuration`. The runnable shows its frame and sends `pFrameNo` to `handler`. It then either schedules `pFrameNo + 1` or, on `mLastFrameNo`, sends a message with `what` 0 to the `Messenger`. The handler recycles the previous bitmap and decodes one more frame while `lastPic` differs from `mFrameRess.length`. Nothing keeps a reference to the posted runnable, and there is no flag consulted before a frame runs. Once constructed, an instance always plays to the end.

That matters for bitmaps. Take 20 frames at 100 ms and suppose the owning screen goes away at 450 ms. Frame 4 appeared at 400 ms, and the handler has already freed frames 0 to 3 while decoding 15 to 18. Bitmaps 4 through 18 are therefore live. Under the present lines the chain carries on to frame 19 at 1900 ms. It decodes frame 19 into memory and still delivers `what` 0 to a receiver that may no longer expect it.

The second gap is the preload loop. It runs to `lastPic`, which is fixed at 15, and indexes `pFrameRess[i]` directly. An 8-frame array fails at index 8 before anything is shown. A single-frame array fails too, and even past the loop `playText(1)` would read `bitmaps[1]` on an array of length 1.

For stopping, I want a public `stop()` that a caller can invoke from the main thread, which is where both the view's posts and, most likely, `handler` run. To cancel the pending frame, I keep the runnable in a field, `mPendingFrame`, and call `mImageView.removeCallbacks` on it. I also set a `mStopped` flag that the runnable checks first. That covers the case where removal races with a frame that is already executing.

`handler.removeCallbacksAndMessages(null)` drops any queued recycle-and-decode message. No further decoding then happens after stop. For this reason I do not add a second stopped check inside `handleMessage`: no message can reach it after `stop()` returns.

Freeing memory needs care, because the `ImageView` is still drawing the current bitmap. Recycling that one would make the next draw fail on a recycled bitmap. I therefore track `mCurrentFrameNo`, set to 0 in the constructor and to `pFrameNo` whenever a frame is shown. `stop()` recycles and nulls every other non-null slot in `bitmaps`. In the 450 ms example this frees 5 through 18, fourteen bitmaps, and leaves frame 4 on screen.

I considered clearing the image view and recycling everything. That would change what the user sees, and callers may rely on the last frame staying put. Keeping the current frame is the less surprising choice. A second `stop()`, or a stop after natural completion, returns early or finds nothing to free. After completion only the last frame is still decoded, because the handler already freed its predecessor and `lastPic` equals the length.

The completion message now goes out from one private helper, `notifyFinished`, with the same `Message` of `what` 0 and the same `RemoteException` handling. It is reached only from a frame that ran while not stopped. A stopped animation therefore never notifies.

For short arrays, I cap `lastPic` at `pFrameRess.length` before the loop, so an 8-frame array decodes 0 to 7 up front. The handler's existing `lastPic != mFrameRess.length` test is then false from the start and never decodes past the end. Frames 1 to 7 show at 100 ms steps and `what` 0 goes out at 700 ms. For a single frame, `mLastFrameNo` is 0, so the constructor shows frame 0 and calls `notifyFinished()` directly instead of `playText(1)`. `Messenger.send` queues onto the receiver's handler, so the receiver still sees the message asynchronously.

An empty array still fails, now on `bitmaps[0]`; I leave that alone. I also update the header and the `lastPic` field comment, which would otherwise describe unconditional notification and a fixed up-front count.

Tests should pin down several things. With many frames, calling `stop()` mid-way must stop `setImageBitmap` calls, must not deliver `what` 0, and must leave only `bitmaps[mCurrentFrameNo]` non-null. An 8-frame array must construct without error and notify once after the last frame. A one-frame array must notify once and schedule nothing. Calling `stop()` twice, or after completion, must be harmless.

@@ -3,7 +3,8 @@
  * through chained postDelayed calls. Decoded bitmaps form a moving window: the constructor decodes
  * the first lastPic frames, and after each shown frame the handler frees the one before it and
  * decodes the next undecoded frame. When the last frame is shown, a message with what 0 goes to
- * the given Messenger. Playback starts from the constructor.
+ * the given Messenger, unless stop() was called first. Playback starts from the constructor;
+ * stop() cancels it and frees every decoded bitmap except the one on screen.
  */
 package com.welratix.utils;
 
@@ -24,8 +25,8 @@
 	private int mDuration; // 每一帧播放的持续时间（毫秒）
 	private int mLastFrameNo; // 最后一帧的编号
 	/**
-	 * Starts as the count of frames decoded up front, then serves as the index of the next frame
-	 * to decode, rising to mFrameRess.length.
+	 * Starts as the most frames decoded up front (capped at the number of frame IDs), then serves
+	 * as the index of the next frame to decode, rising to mFrameRess.length.
 	 */
 	int lastPic = 15;
 	public SceneAnimation(ImageView pImageView, int[] pFrameRess,
@@ -37,17 +38,27 @@
 		mLastFrameNo = pFrameRess.length - 1;
 		bitmaps = new Bitmap[pFrameRess.length];
 
-		// The ID array must hold at least lastPic entries, since this loop indexes them all.
+		// Decode up to lastPic frames up front; a shorter ID array is decoded whole.
+		lastPic = Math.min(lastPic, pFrameRess.length);
 		for (int i = 0; i < lastPic; i++) {
 			bitmaps[i] = BitmapFactory.decodeResource(MyApp.context.getResources(), pFrameRess[i]);
 		}
 		// Frame 0 appears at once, and playText(1) shows frame 1 after one duration.
+		// A single-frame animation is already finished once frame 0 is shown.
+		mCurrentFrameNo = 0;
 		mImageView.setImageBitmap(bitmaps[0]);
-		playText(1);
+		if (mLastFrameNo == 0) {
+			notifyFinished();
+		} else {
+			playText(1);
+		}
 	}
 
 	Messenger messenger;
 	Bitmap[] bitmaps;
+	private boolean mStopped; // 是否已停止播放
+	private int mCurrentFrameNo; // 当前显示的帧编号
+	private Runnable mPendingFrame; // 等待播放的下一帧
 	// 回收已播放的帧，并预加载下一张图片
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -70,25 +81,58 @@
 	});
 	// 根据指定的帧编号播放指定的帧动画，内部使用
 	private void playText(final int pFrameNo) {
-		mImageView.postDelayed(new Runnable() { // 延迟动画指定时间
+		mPendingFrame = new Runnable() {
 					public void run() {
+						if (mStopped) {
+							return;
+						}
+						mPendingFrame = null;
 						// Each frame runs mDuration after the previous one, so 20 frames at 100 ms
 						// end about 1900 ms after construction.
+						mCurrentFrameNo = pFrameNo;
 						mImageView.setImageBitmap(bitmaps[pFrameNo]);
 						handler.sendEmptyMessage(pFrameNo);
 						if (pFrameNo == mLastFrameNo) { // 最后一帧的调校
-							try {
-								Message msg = new Message();
-								msg.what = 0;
-								messenger.send(msg);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							notifyFinished();
 						} else { // 播放下一帧
 							playText(pFrameNo + 1);
 						}
 					}
-				}, mDuration);
+				};
+		mImageView.postDelayed(mPendingFrame, mDuration); // 延迟动画指定时间
+	}
+
+	// 通知动画播放完毕
+	private void notifyFinished() {
+		try {
+			Message msg = new Message();
+			msg.what = 0;
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops playback: the pending frame is cancelled, no finish message is sent, and every decoded
+	 * bitmap except the one on screen is recycled. Call it on the main thread.
+	 */
+	public void stop() {
+		if (mStopped) {
+			return;
+		}
+		mStopped = true;
+		if (mPendingFrame != null) {
+			mImageView.removeCallbacks(mPendingFrame);
+			mPendingFrame = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (i != mCurrentFrameNo && bitmaps[i] != null) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
 	}
 
 }
